The registration test only follows the happy path through to a verified account. Nothing checks what the app and backend do in the gap between a successful register submit and the OTP being entered. A regression there would go unnoticed: the account could be marked verified too early, or the app could leave the register screen before the number is confirmed. The suite should cover a registration whose OTP is never entered. It should also let further register scenarios reach the screen without copying the whole splash-to-login walk again.

Today the single test, newNumberRegistersAndVerifies, does everything inline. It launches SplashScreenActivity, follows twice to LoginActivity, types a number into R.id.phone and clicks R.id.getOtpBtn. It waits until a started activity is pending, follows to RegisterActivity and asserts that the phone field carries the number. It then exercises the form's refusals, submits the filled form, waits for the OTP dialog, feeds it backend.lastOtp and finally checks the stored user and the jump to SetGoalActivity. Apart from an assertNull before the good submit, the stored user is only examined after the OTP has been entered, so isVerified is only ever seen as true.

The gap is the intermediate state. The file's own header says the filled form "registers" and the OTP then "verifies the number". So the backend probably holds the user as soon as the submit succeeds, unverified until the OTP arrives. If the app or backend ever marked the account verified on register, or if RegisterActivity finished and moved on as soon as the dialog appeared, the current test would still pass. The test waits for isFinishing only after the OTP, and a premature finish would satisfy that wait just as well.

I want a second test that stops at the dialog. It opens the register screen for a different new number, 01888888888, fills name, password, matching confirm and email, and submits. It waits for ShadowDialog.getLatestDialog to be non-null, then reads backend.user for that number. The name must match what was typed and isVerified must be false. RegisterActivity must not be finishing, and peekNextStartedActivity on its shadow must be null, so no SetGoal or any other screen has been queued. With the present lines none of this is asserted anywhere. With the new test, a register call that returns an already verified user would fail on the isVerified check, and an early navigation would fail on the last two assertions.

To avoid a second copy of the splash-to-login-to-register walk, I move those lines into a private openRegister(String phone). It returns the RegisterActivity and keeps the assertion that the phone field is prefilled. For "01999999999" the helper does exactly what the inline lines did: the same setText, the same click, the same wait with the message "the register screen", and the same assertEquals on the phone field. The existing test therefore keeps every check it had. I considered putting the unverified check into the existing test just before LoginTest.enterOtp. That would make one long test fail for two unrelated reasons, and it would not cover the case where the OTP never comes. A separate test states the behaviour directly.

A few edge cases matter. The new test uses its own number so it cannot collide with 01999999999, although the backend is probably fresh for each test anyway. It does not dismiss the dialog or enter an OTP, because the point is the state while the dialog is open. Robolectric resets ShadowDialog between tests, so getLatestDialog cannot see a dialog left over from the other test. JsonObject, JsonParser and shadowOf are already imported. The only new import is assertFalse, which the new assertions need.

The header comment describes what the file covers, so it gains a sentence about the unverified registration; otherwise it would silently understate the file. Nothing outside the file refers to this test class, and the helper is private, so no other code is affected.

To pin it down with values: under the current file, after a good submit for 01888888888 nothing is read from the backend at all. Under the new file, backend.user("01888888888") must parse to an object with name "Test Student" and isVerified false, register.isFinishing() must be false, and shadowOf(register).peekNextStartedActivity() must be null. For 01999999999 the results stay as today: name "Nila Das", isVerified true, next screen SetGoalActivity.

@@ -3,10 +3,13 @@
  * backend answers 400 and the register screen opens with the number; an empty name and then a
  * mismatched password are refused on the form; the filled form registers, the OTP from the
  * backend's log verifies the number, and the new user, who has no goal yet, goes to SetGoal.
+ * A number that registers but never enters its OTP is stored unverified, and the register
+ * screen stays open without moving on.
  */
 package com.norvivel.edulive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,14 +31,9 @@
 public class RegisterTest extends AppTest {
     @Test
     public void newNumberRegistersAndVerifies() {
-        LoginActivity login = follow(follow(launch(SplashScreenActivity.class, null)));
-        ((EditText) login.findViewById(R.id.phone)).setText("01999999999");
-        login.findViewById(R.id.getOtpBtn).performClick();
-        waitFor("the register screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        RegisterActivity register = follow(login);
+        RegisterActivity register = openRegister("01999999999");
         EditText name = register.findViewById(R.id.name);
         EditText confirm = register.findViewById(R.id.confirm_password);
-        assertEquals("01999999999", ((EditText) register.findViewById(R.id.phone)).getText().toString());
         ((EditText) register.findViewById(R.id.password)).setText("secret123");
         confirm.setText("secret124");
         ((EditText) register.findViewById(R.id.emailET)).setText("nila.das@example.com");
@@ -59,4 +57,32 @@
         Activity next = follow(register);
         assertEquals(SetGoalActivity.class, next.getClass());
     }
+
+    @Test
+    public void registrationWaitsForOtpBeforeVerifying() {
+        RegisterActivity register = openRegister("01888888888");
+        ((EditText) register.findViewById(R.id.name)).setText("Test Student");
+        ((EditText) register.findViewById(R.id.password)).setText("secret123");
+        ((EditText) register.findViewById(R.id.confirm_password)).setText("secret123");
+        ((EditText) register.findViewById(R.id.emailET)).setText("student@example.com");
+
+        register.findViewById(R.id.submit).performClick();
+        waitFor("the OTP dialog", () -> ShadowDialog.getLatestDialog() != null);
+
+        JsonObject user = JsonParser.parseString(backend.user("01888888888")).getAsJsonObject();
+        assertEquals("Test Student", user.get("name").getAsString());
+        assertFalse(user.get("isVerified").getAsBoolean());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+    }
+
+    private RegisterActivity openRegister(String phone) {
+        LoginActivity login = follow(follow(launch(SplashScreenActivity.class, null)));
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        login.findViewById(R.id.getOtpBtn).performClick();
+        waitFor("the register screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        RegisterActivity register = follow(login);
+        assertEquals(phone, ((EditText) register.findViewById(R.id.phone)).getText().toString());
+        return register;
+    }
 }
